In the privacy agreement dialog, the tappable areas of the two links sit about half a character too far left. A tap on the end of a link can do nothing, while one just before it opens a page. A tap should open a page only when it lands on that link's own text.

The paragraph is a ClickableText, and its onClick receives only an offset. That offset is the caret position nearest to the finger, not the index of the character under it. A tap on the right half of a character therefore reports the next index. The lookup then treats this number as a character, although the comment above it already promises that a tap on plain text does nothing.

Say the first link covers characters 10 to 15, so its annotation runs from 10 to an exclusive end of 16. A tap on the right half of character 9, which is plain text, gives 10 today and opens the user agreement. A tap on the right half of character 15, the link's last one, gives 16; an empty range at the exclusive end matches nothing, so no page opens. With the new logic the candidates are 9 and 10 for the first tap, and the box of 9 contains the finger, so nothing opens. For the second they are 15 and 16, 15 wins, and the page opens.

Correcting the number inside onClick cannot work, because 10 may mean the right half of 9 or the left half of 10. I need the tap position and the text layout together. BasicText with a tap detector gives me both, and the style and the two lookups can stay as they are. The caret still narrows the search, so only the characters on either side of it need a box check.

The caret can be 0 or equal to the text length, so each candidate must be a valid index before I ask for its box. If no box contains the finger, as in the blank space beside a short line, the tap is ignored; that is a deliberate consequence of requiring a hit on the text. The layout is read only inside the tap handler, so storing it should not cause extra recomposition. A test should tap both halves of the first and last characters of each link, the plain characters next to them, and the blank space after the last line.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.Dialog
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.keys.dp12
@@ -99,17 +103,27 @@
             // The tapped character offset is looked up against each tag, using a range that starts
             // and ends at that offset. A tap on plain text matches neither tag and does nothing.
             // The two annotated ranges do not overlap, so at most one page opens per tap.
-            ClickableText(text = annotatedString,
+            // The layout only reports the caret position nearest to the tap, so the tapped character
+            // is whichever neighbour of that caret has the tap inside its box. A tap on blank space
+            // hits no character and is ignored.
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(text = annotatedString,
                 style = TextStyle(color = colorResource(R.color.base_dark_36), fontSize = sp14,
                     textAlign = TextAlign.Start, lineHeight = sp22),
-                modifier = Modifier.fillMaxWidth(), onClick = { offset ->
+                onTextLayout = { textLayout.value = it },
+                modifier = Modifier.fillMaxWidth().pointerInput(annotatedString) { detectTapGestures { position ->
+                    val layout = textLayout.value ?: return@detectTapGestures
+                    val caret = layout.getOffsetForPosition(position)
+                    val offset = listOf(caret - 1, caret).firstOrNull {
+                        it in annotatedString.indices && layout.getBoundingBox(it).contains(position)
+                    } ?: return@detectTapGestures
                     annotatedString.getStringAnnotations(tag = "user_agreement", start = offset, end = offset).firstOrNull()?.let {
                         AppData2Set.openLinkPage(WebLinkConfig.LINK_WEB_USER_PROTOCOL)
                     }
                     annotatedString.getStringAnnotations(tag = "privacy_policy", start = offset, end = offset).firstOrNull()?.let {
                         AppData2Set.openLinkPage(WebLinkConfig.LINK_WEB_PRIVACY_POLICY)
                     }
-                })
+                } })
             Spacer(modifier = Modifier.height(dp25))
             // The agree action is handed straight to the caller's onAgree.
             Button(
